When a user taps apply without '최근 1년' selected and a start or end date is empty, the dialog only shows a toast asking for a range. The user must then work out which date is missing and tap it. Apply should also take them straight to choosing the missing date, so a half-filled period is quick to finish. Offline, the toast alone is enough.

In onApplyClick, rangeMissing is true when tvGongsiDetailRecentOneYear is not selected and either startIso or endIso has length 0. The code then shows find_message_choice_range and returns. Both length checks are folded into one Boolean, so the code knows that something is missing but not which date. The toast has the same text in every case, and the user has to find the empty field unaided.

I keep the condition as it is but name its two halves startMissing and endMissing. After the toast I call a small helper, openMissingDate, with startMissing. If the start is empty, the helper calls viewModel.openRangeEdit(), because a period without a start is best chosen as a range. Otherwise only the end can be empty, and it calls viewModel.openEndRangeEdit(), the same call that ends onEndDateOptionClick. Going through the view model rather than showing a picker directly leaves it to supply the range that the picker starts from, as it probably does for a tap on the date fields.

Take a start text of "2024-03-01", an empty end and '최근 1년' not selected. Today rangeMissing is true, the toast appears and nothing else happens. With the new lines startMissing is false and endMissing is true, so the same toast appears and openEndRangeEdit() follows. With both fields empty, today's result is again only the toast, whereas the new lines reach openRangeEdit(). An empty start with a filled end also goes to openRangeEdit(). Whether the existing end date survives there is up to the view model and still has to be checked.

I considered calling performClick() on the empty field, or calling onEndDateOptionClick itself. That handler can return early before it reaches the view model, probably after a connection toast of its own, so an offline user would get two messages in a row. The helper therefore checks StringUtils.isNetworkConnected itself and returns silently, which leaves the range toast as the only message. The return after the toast stays, so an incomplete period still goes no further. TalreVanFragment, which registers a listener for the new setting, needs no change. When '최근 1년' is selected, rangeMissing is false exactly as before, and the helper is never reached.

One point needs checking: onApplyClick probably runs while a view model effect is being handled, and the helper asks for another one. The effect stream has to deliver an effect requested at that moment. A test should pin down the start-only case opening the end date picker, and the cases with no start opening the range picker. It should also cover the offline case, where the toast shows and no picker opens. In each of these the dialog must stay open and the listener must not be called. A last case with '최근 1년' selected and both fields empty should apply without any picker.

@@ -625,6 +625,20 @@
         viewModel.openEndRangeEdit()
     }
 
+    /**
+     * Called by onApplyClick after its range toast. Without a start date the whole range is
+     * chosen; otherwise only the end date is missing.
+     */
+    private fun openMissingDate(startMissing: Boolean) {
+        // The range toast is already showing, so being offline adds no second toast here.
+        if (!StringUtils.isNetworkConnected(requireActivity())) return
+        if (startMissing) {
+            viewModel.openRangeEdit()
+        } else {
+            viewModel.openEndRangeEdit()
+        }
+    }
+
     private fun onApplyButtonClick(view: View) {
         viewModel.applySelection()
     }
@@ -648,14 +662,17 @@
         val endIso = binding.midanoDateSelectLayout.tvMidaNoEndDate
 
         // With '최근 1년' not selected, both dates must be filled. A start date with an empty end
-        // date shows the range toast and keeps the dialog open.
+        // date shows the range toast, keeps the dialog open and goes on to the end date choice.
+        val startMissing = startIso.length() == 0
+        val endMissing = endIso.length() == 0
         val rangeMissing =
-            !binding.tvGongsiDetailRecentOneYear.isSelected && (startIso.length() == 0 || endIso.length() == 0)
+            !binding.tvGongsiDetailRecentOneYear.isSelected && (startMissing || endMissing)
         if (rangeMissing) {
             ToastUtil.show(
                 requireContext().applicationContext,
                 getString(R.string.find_message_choice_range)
             )
+            openMissingDate(startMissing)
             return
         }
 
